The tests for the order-data push endpoint build the same request twice. The push helper and the empty-body check in the rejection test each spell out the endpoint path, the content type and the body. If one of them changes, the two can drift apart, and an edge case could end up tested with a request the gateway would never send.

I want every request in these tests to come from one place. The empty-body case should differ from a normal push only in its body and in having no signature. I also want the negative key assertion to read directly. No check should be dropped or loosened.

Right now the `push` helper does three things. It serialises the JSON with `SerializerFeature.MapSortField`, encrypts the sorted text with `AesUtil.base64StrEncode`, and calls `mvc.perform(post("/api/xyl_tobacco/orderData").contentType(MediaType.APPLICATION_JSON)...)`. That call adds a `signature` header, which is either the MD5 of the sorted text plus the key or whatever value the caller passed. The first case of `rejectedPushesAnswerTheirCodes` writes the same `post("/api/xyl_tobacco/orderData").contentType(MediaType.APPLICATION_JSON)` chain again by hand, because it needs an empty body and no signature header. `push` cannot produce that request, since it always encrypts something and always sets the header.

So the path and the content type exist in two copies. The only reason for the second copy is that the helper ties "how the request is shaped" to "what goes into it". The cleaner split is a lower-level `send(content, signature)`. It posts the given body to the endpoint as JSON and adds the `signature` header only when one is given. `push` then does only its own job: sort, sign, encrypt, and hand the ciphertext and signature to `send`. The empty-body case becomes `send("", null)`.

I considered two other options. One is a constant for the path, which would remove the repeated string but keep the repeated builder chain and content type. The other is an extra flag on `push` meaning "raw body, no header". That would overload a helper whose null signature already means "sign correctly", and the call would be hard to read. A separate raw sender keeps both meanings explicit. `push` keeps its current contract that null signs correctly. `send` gets the plain contract that null means no header. Because `push` always resolves the signature to a non-null string before calling `send`, every push still carries a header, exactly as today.

Here is what two calls look like. `push(orderData(token), null)` sorts the JSON into some text S. It sends base64 ciphertext of S as the body and md5(S + aesKey) as `signature`, both before and after the change. The builder order changes, with content set before the header, but MockMvc does not care about that order. `send("", null)` sends a POST to the same path with `application/json`, an empty body and no `signature` header. That is the same request the hand-written chain builds now, so the test still expects `ResultCode.DECODER_FAILD`.

`send` needs `MockHttpServletRequestBuilder` as the type of the request it conditionally adds a header to. That is a new import from `org.springframework.test.web.servlet.request`, next to the existing `ResultActions` import. `mvc.perform` already takes that builder type, so nothing else about the call changes.

There is one more spot in the same spirit. The loop over removed keys asserts `assertTrue(!data.containsKey(removed), removed)`. `assertFalse(data.containsKey(removed), removed)` is the same check with the same message, and it reads the way the comment above it describes. `assertFalse` is already imported. With this rewrite `assertTrue` has no remaining use in the class, so its static import goes.

Edge cases are few. A signature of "0123456789abcdef0123456789abcdef" still goes through `push` and arrives unchanged in the header, so the ILLEGAL_SIGNATURE case behaves as before. The missing-customerName and unknown-token cases use `push` with null and keep their exact expectations: code 1 with "客户名称 以上信息不能为空", and code 0 with data 0.

None of the assertions change in strength. Every expected code, message, row id, queued field and the stdout check stays as written. The test methods keep their names. No file outside the test class relies on these private helpers, so the new `send` signature affects nothing else. The comment in `push` about a null signature stays true. The new comment on `send` states its own distinct rule, so a later reader does not confuse the two meanings of null.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -38,6 +37,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Supplies CapturedOutput so a test can check what the service printed to stdout.
@@ -73,9 +73,19 @@
         // text.
         String sorted = JSON.toJSONString(json, SerializerFeature.MapSortField);
         // A null signature means sign correctly; any other value is sent as given.
-        return mvc.perform(post("/api/xyl_tobacco/orderData").contentType(MediaType.APPLICATION_JSON)
-                .header("signature", signature == null ? EncryptUtils.md5(sorted + aesKey) : signature)
-                .content(AesUtil.base64StrEncode(aesKey, sorted)));
+        return send(AesUtil.base64StrEncode(aesKey, sorted),
+                signature == null ? EncryptUtils.md5(sorted + aesKey) : signature);
+    }
+
+    private ResultActions send(String content, String signature) throws Exception {
+        // Posts the body exactly as given; unlike push, a null signature here leaves the header
+        // out altogether.
+        MockHttpServletRequestBuilder request = post("/api/xyl_tobacco/orderData")
+                .contentType(MediaType.APPLICATION_JSON).content(content);
+        if (signature != null) {
+            request.header("signature", signature);
+        }
+        return mvc.perform(request);
     }
 
     @Test
@@ -111,7 +121,7 @@
         assertEquals(token, data.getString("otherId"));
         // These keys of the pushed data must be absent from the queued copy.
         for (String removed : new String[]{"userName", "userPassword", "url", "successed"}) {
-            assertTrue(!data.containsKey(removed), removed);
+            assertFalse(data.containsKey(removed), removed);
         }
         // The key must not appear in captured stdout either, so printing the raw push would fail
         // this test.
@@ -129,8 +139,7 @@
     @Test
     void rejectedPushesAnswerTheirCodes() throws Exception {
         // An empty body cannot be decrypted and is answered with DECODER_FAILD.
-        mvc.perform(post("/api/xyl_tobacco/orderData").contentType(MediaType.APPLICATION_JSON).content(""))
-                .andExpect(jsonPath("$.code").value(ResultCode.DECODER_FAILD.getCode()));
+        send("", null).andExpect(jsonPath("$.code").value(ResultCode.DECODER_FAILD.getCode()));
 
         // A well-formed but wrong 32-hex signature is answered with ILLEGAL_SIGNATURE.
         push(orderData(storeToken()), "0123456789abcdef0123456789abcdef")
